In multiple-choice mode the contact picker lets the user check any number of people. Picking two or more goes straight to group creation, so the only bound on group size is whatever the group control or server later rejects. The user gets no warning while picking. Screens that open the picker should be able to set a maximum number of contacts. Once that maximum is reached, further rows should refuse to check and a short message should explain why. The confirm button should show the count against the limit, for example "确定(2/9)", so the user can see how much room is left. Without a limit, nothing should change.

Right now the item click listener trusts the ListView completely. By the time onItemClick runs, the ListView has already toggled the row. The listener reads getCheckedItemPositions at pos, and if the row is now checked it increments checkedItemCount and appends the WorkerInfo to selectedWorkerList. There is no upper bound. In CHOICE_MODE_MULTIPLE the user can tick the whole list. The confirm handler then passes every picked worker to createGroupControl.createGroup, and that is the first point where a size constraint could be enforced, well after the user has done the work of picking.

The starting screen already configures this fragment through a setter, setChoiceMode, before it is attached. The natural shape is therefore a second setter next to it that sets a maximum. I plan to store it in an int field that defaults to 0. Any value of 0 or less means "no limit", so every existing caller keeps today's behaviour without touching anything.

The check belongs in the listener's isChecked branch, before the count is raised. At that point checkedItemCount still holds the number of rows checked before this click. If it is already at or above the limit, this click would exceed it. Because the ListView has already checked the row, rejecting the click means undoing that toggle. I will call listView.setItemChecked(pos, false) with the same header-inclusive pos that the checked array is indexed by, show a Toast, and return before selectedWorkerList or the count change. The return skips updateSelectedCount, which is correct because nothing changed. The uncheck branch is not limited, so the user can always free a slot.

I considered leaving the row checked and only refusing to add it to selectedWorkerList. That would make the visible ticks disagree with the list the confirm button sends, which is worse than no limit at all. Another option is to intercept earlier, for example by overriding how the ListView performs the click. That would mean subclassing a view this fragment gets from the base class, which is far more than this needs. Undoing the toggle inside the listener keeps the ListView, the count and the list in step, and that is exactly the invariant the listener exists to maintain.

The limit must only apply in multiple-choice mode. In single-choice mode the listener clears selectedWorkerList and resets checkedItemCount to 0 before incrementing. So just before the check, the count can legitimately be 1 when the user switches from one contact to another. With a limit of 1 in single mode, an unconditional ">= max" test would block every switch. The guard therefore also tests listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE, which reads the mode the list actually has rather than the requested one.

For the label, I want the count shown against the limit whenever a limit applies. Today the same text is built in two places: setTitleBar builds "确定" or "确定(n)" inline, and updateSelectedCount does it again. Adding a "/max" suffix to both copies would duplicate the rule a third time. Instead I will move the text into one private helper that both call. The helper keeps updateSelectedCount's exact rule: a count of 0 gives "确定", and any other count gives "确定(n)". When a limit is active, it gives "确定(n/max)". setTitleBar previously used "> 0", but the count is raised and lowered in matching steps from 0, so the two tests only differ for a negative count, which the listener should never produce. The comment in setTitleBar promises the same format as updateSelectedCount, so I will rewrite it to cite the limited form too.

The helper decides whether a limit is active from the choiceMode field, not from the list, because setTitleBar may run before any list exists to ask. This means the label follows the requested mode while the click check follows the applied mode. These only disagree if setChoiceMode is called after initAdapter, a case the choiceMode field's comment already describes as not taking effect until the adapter is initialised again. The existing caller sets the mode right after constructing the fragment, so in practice the two agree.

The setter may be called after the title bar exists, for instance if a caller adjusts the limit later. In that case it should refresh the label immediately. confirmButton is only assigned in setTitleBar, so the setter checks it for null before calling updateSelectedCount. Lowering the limit below the current selection does not uncheck anything. It only blocks further checks until the user unchecks enough rows to get back under it. The label then reads like "确定(5/3)", which is honest, and I prefer that to silently dropping contacts the user chose.

Example one: the limit is 3 in multiple mode and three contacts are already checked. A tap on a fourth contact today leaves it checked, makes checkedItemCount 4, puts four entries in selectedWorkerList, and shows "确定(4)". With the change, the row is unchecked again and a Toast reads "最多只能选择3人". The count stays 3, the list keeps its three entries, and the button keeps showing "确定(3/3)". If the user then unchecks one contact, the unchanged uncheck branch lowers the count to 2 and removes that worker, and the button shows "确定(2/3)".

Example two: no limit is set, so the field stays 0. The new guard fails on "maxSelectCount > 0", the helper produces exactly "确定" or "确定(n)" as before, and the confirm handler sees the same selectedWorkerList it does today. The default path is unchanged.

The only import needed is android.widget.Toast. The Toast message is in Chinese, like the other UI strings hard-coded in this fragment. The header and search handling, removeWorker, initAdapter and finishActivity all stay as they are. removeWorker is still only reached from the uncheck branch, which the limit never touches.

A test should fix these points. With a limit N in multiple mode, checking N rows succeeds and the (N+1)th click leaves that row unchecked in getCheckedItemPositions and adds nothing to selectedWorkerList. Unchecking one row afterwards allows a new row to be checked. In single-choice mode with a limit of 1, switching between contacts keeps working and always leaves exactly one entry. The label reads "确定" at zero, "确定(n/N)" under a limit and "确定(n)" without one. Calling the setter after the title bar exists updates the button text immediately.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.bean.IAlphabetSection;
@@ -56,10 +57,26 @@
 	 * until the adapter is initialised again.
 	 */
 	private int choiceMode = ListView.CHOICE_MODE_SINGLE;
+	/**
+	 * Upper bound on the rows that may be checked at once in multiple-choice mode; 0 or less means
+	 * no limit. It has no effect in single-choice mode, where only one row is ever checked.
+	 */
+	private int maxSelectCount = 0;
 	private CreateNewChatForCreateGroupControl createGroupControl;
 
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Limits how many contacts can be picked in multiple-choice mode. Rows already checked are
+	 * kept; the limit only blocks further checks. Pass 0 to remove the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		if (confirmButton != null) {
+			updateSelectedCount();
+		}
 	}
 
 	@Override
@@ -79,13 +96,9 @@
 		confirmButton = (Button) view.findViewById(R.id.id_confirm);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setTextColor(getActivity().getResources().getColor(R.color.main_green_color));
-		// Uses the same label format as updateSelectedCount, so a count already held when the
-		// title bar is built shows at once, e.g. 2 gives "确定(2)".
-		if (checkedItemCount > 0) {
-			confirmButton.setText("确定(" + checkedItemCount + ")");
-		} else {
-			confirmButton.setText("确定");
-		}
+		// Uses the same label as updateSelectedCount, so a count already held when the title bar
+		// is built shows at once, e.g. 2 gives "确定(2)", or "确定(2/9)" with a limit of 9.
+		confirmButton.setText(buildConfirmText());
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +170,14 @@
 					// getAdapterView().getAdapter() are both indexed by pos, headers included.
 					boolean isChecked = array.get(pos, false);
 					if (isChecked) {
+						// Over the limit the ListView's own toggle is undone, so the checked rows,
+						// the count and the selected list stay as they were before this click.
+						if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && maxSelectCount > 0
+								&& checkedItemCount >= maxSelectCount) {
+							listView.setItemChecked(pos, false);
+							Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// In single-choice mode the ListView drops the earlier check itself, so
 						// the list and count are reset first and end with exactly one entry.
 						if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
@@ -181,10 +202,29 @@
 	}
 
 	private void updateSelectedCount() {
+		confirmButton.setText(buildConfirmText());
+	}
+
+	/**
+	 * Label for the confirm button: "确定" with nothing picked, otherwise the count, followed by
+	 * the limit when one applies, e.g. "确定(2)" or "确定(2/9)".
+	 */
+	private String buildConfirmText() {
 		if (checkedItemCount == 0) {
-			confirmButton.setText("确定");
-		} else
-			confirmButton.setText("确定(" + checkedItemCount + ")");
+			return "确定";
+		}
+		if (isSelectLimited()) {
+			return "确定(" + checkedItemCount + "/" + maxSelectCount + ")";
+		}
+		return "确定(" + checkedItemCount + ")";
+	}
+
+	/**
+	 * Whether a selection limit is shown, judged from the requested choice mode because the title
+	 * bar can be built before the list exists.
+	 */
+	private boolean isSelectLimited() {
+		return maxSelectCount > 0 && choiceMode == ListView.CHOICE_MODE_MULTIPLE;
 	}
 
 	class MyTextWatcher implements TextWatcher {
